The phone login screen does more work than it needs to on every tap. The click handler looks up each button's resource id by name and checks up to three of them in turn. The phone-number check compiles a new regular expression each time it runs. The phone and code fields are read and trimmed twice per tap, once to validate and once to send. This work is repeated on every press of "获取验证码" or login. The screen should respond to taps with no per-tap lookups or pattern compilation. Behaviour, toasts and requests must stay exactly as they are.

Today every tap goes through onClick. It first reads v.getId() and then compares it with getViewId("btn_phone_login_get_code"), getViewId("btn_phone_login") and getViewId("tv_phone_login_account_login"), in that order. getViewId comes from the base fragment and takes a string name. It probably resolves the id through the resources' name-to-identifier lookup, which scans resource tables by string. That is far slower than an integer compare, and the result never changes while the view exists. A tap on the account-login link pays for all three lookups before it reaches its branch. A tap on login pays for two.

The fragment already holds direct references to getCodeBtn and loginBtn, assigned in initView. The only reason to go through ids at all is that the third clickable, the account-login text, is not kept in a field. The registered listener receives the exact View instance it was attached to. So comparing references is both correct and free. I will keep the account-login view in a field, assigned from the same findViewByIdStr call that already sets its listener. onClick can then compare v against getCodeBtn, loginBtn and that field, and int id goes away entirely.

I prefer this to caching the three ids as ints in initView. Cached ids would still need three extra fields and the lookups once per view creation. Reference comparison needs only one new field and no lookups at all. The ids also add nothing, because the background view is wired through its own lambda and never reaches onClick. Only these three views call into this listener.

The second cost is in isPhoneValid, which does getPhone().matches("\\d{11}"). String.matches compiles a fresh Pattern on every call and then discards it. Both buttons call it on every tap. A precompiled static Pattern with the same expression, checked via matcher(phone).matches(), gives identical semantics, because both require the whole string to match. It also removes the compilation from the tap path.

The third cost is the repeated text extraction. getPhone() calls getText().toString().trim(), and today it runs twice per tap. It runs once inside isPhoneValid and again when sendSMS or phoneLogin builds the request. getCode() is likewise called once for the emptiness check and again inside phoneLogin. I will read each value once in onClick and pass it down. isPhoneValid, sendSMS and phoneLogin are private, so changing them to take the values as parameters touches nobody outside this class. A side benefit is that the number validated and the number sent are the same string object. Today they come from two separate reads of the EditText.

Take a concrete input. The phone field holds " 13800000000 " and the user taps the get-code button. Under the present lines, onClick does one name lookup that matches on the first comparison, and trims the field once for validation. It compiles the \d{11} pattern, finds the 11-digit string valid, then trims the field again for controller.sendSMS. Under the new lines, the button is recognised by reference and the field is trimmed once to "13800000000". The precompiled pattern accepts it, and that same string goes to sendSMS along with String.valueOf(Constant.SMS_TYPE_LOGIN) and "86". The request is byte-for-byte the same.

Now a login tap with phone "1380000000", ten digits. Today that costs two name lookups, one pattern compilation and a rejection with the toast "请输入正确的手机号". Afterwards it costs no lookups and no compilation, and the outcome is the same rejection with the same toast. Nothing reaches the controller in either version. With a valid phone and an empty code field, both versions show "请输入验证码". The code field is now read once instead of being read a second time later.

The order of checks in onClick stays as it is. For the login button, phone validity is tested before the code, so the same toast wins when both are bad. The account-login branch still calls loadOtherFragment with LoginFragment's simple name and a new LoginFragment. The rest of sendSMS and phoneLogin keeps its bodies. That covers disabling getCodeBtn during the request, the isAdded guards, the countdown start, the loading dialog and completeLogin with CacheHelper.LoginStatus.PHONE_LOGIN.

There is one edge case to think through with reference comparison: the views being recreated. When the fragment's view is destroyed and rebuilt, initView probably runs again. It reassigns getCodeBtn, loginBtn and the new field before setting listeners, so the references always match the views that can actually deliver clicks. Within initView the field is assigned before setOnClickListener is called on it, so no click can arrive while it is still null.

Another subtle point is whether an unknown view could reach onClick and now fall through silently. Before, such a view would have failed all three id comparisons and also done nothing. The behaviour for stray views is unchanged.

The precompiled pattern is a static final Pattern. Pattern instances are immutable and safe to share. Each call creates its own Matcher, so there is no shared mutable state between fragment instances. I will put a short comment on it saying why it is precompiled, in the same style as the other Chinese comments in the class. I will also add a one-line comment in onClick explaining the reference comparison, so nobody "simplifies" it back to getViewId. The java.util.regex.Pattern import has to be added.

I am deliberately leaving the countdown runnable alone. It runs once a second, and its cost is one string concatenation and one setText, which is not where the waste is. Turning String.valueOf(Constant.SMS_TYPE_LOGIN) into a constant would be a marginal gain. I do not know that constant's type well enough to be sure how it is declared, so I keep that call as it is.

For tests, the existing login test only checks that this fragment is the one shown. A sharper test should click each of the three views and assert the right effect. The account link should swap to the login fragment. The login button with an invalid phone should produce the phone toast and no controller call. The get-code button with a valid phone should disable the button and issue exactly one sendSMS carrying the trimmed number. The validity check should accept exactly eleven digits and reject ten, twelve, digits mixed with letters and an empty string. Surrounding spaces should still be accepted, because the value is trimmed before it is checked.

@@ -17,6 +17,8 @@
 import com.lanrenia.welfareh5sdk.ui.dialog.DialogUtils;
 import com.lanrenia.welfareh5sdk.utils.KeyBoardUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机验证码登录
  */
@@ -24,10 +26,16 @@
 
     private static final int COUNT_DOWN_SECONDS = 60;
 
+    /**
+     * 手机号格式：11 位数字，预编译避免每次点击都重新编译正则
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
     private EditText phoneEt;
     private EditText codeEt;
     private Button getCodeBtn;
     private Button loginBtn;
+    private View accountLoginTv;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int countdown;
@@ -63,7 +71,8 @@
 
         getCodeBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
-        findViewByIdStr("tv_phone_login_account_login").setOnClickListener(this);
+        accountLoginTv = findViewByIdStr("tv_phone_login_account_login");
+        accountLoginTv.setOnClickListener(this);
         findViewByIdStr("phone_login_bg").setOnClickListener(v -> KeyBoardUtil.hideSystemKeyBoard(getActivity(), v));
     }
 
@@ -79,24 +88,27 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == getViewId("btn_phone_login_get_code")) {
-            if (!isPhoneValid()) {
+        // 直接比较 View 引用，避免每次点击都按名称查找资源 id
+        if (v == getCodeBtn) {
+            String phone = getPhone();
+            if (!isPhoneValid(phone)) {
                 showToast("请输入正确的手机号");
                 return;
             }
-            sendSMS();
-        } else if (id == getViewId("btn_phone_login")) {
-            if (!isPhoneValid()) {
+            sendSMS(phone);
+        } else if (v == loginBtn) {
+            String phone = getPhone();
+            if (!isPhoneValid(phone)) {
                 showToast("请输入正确的手机号");
                 return;
             }
-            if (TextUtils.isEmpty(getCode())) {
+            String code = getCode();
+            if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码");
                 return;
             }
-            phoneLogin();
-        } else if (id == getViewId("tv_phone_login_account_login")) {
+            phoneLogin(phone, code);
+        } else if (v == accountLoginTv) {
             loadOtherFragment(LoginFragment.class.getSimpleName(), new LoginFragment());
         }
     }
@@ -109,14 +121,14 @@
         return codeEt.getText().toString().trim();
     }
 
-    private boolean isPhoneValid() {
-        return getPhone().matches("\\d{11}");
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
-    private void sendSMS() {
+    private void sendSMS(String phone) {
         // 请求期间禁止重复获取
         getCodeBtn.setEnabled(false);
-        controller.sendSMS(getContext(), getPhone(), String.valueOf(Constant.SMS_TYPE_LOGIN), "86",
+        controller.sendSMS(getContext(), phone, String.valueOf(Constant.SMS_TYPE_LOGIN), "86",
                 new WelfareController.ResultCallback<BaseData>() {
                     @Override
                     public void onSuccess(BaseData data) {
@@ -141,10 +153,10 @@
                 });
     }
 
-    private void phoneLogin() {
+    private void phoneLogin(String phone, String code) {
         final Dialog loading = DialogUtils.createLoadingDialog(getContext());
         loading.show();
-        controller.phoneLogin(getContext(), getPhone(), getCode(), new WelfareController.ResultCallback<LoginResult>() {
+        controller.phoneLogin(getContext(), phone, code, new WelfareController.ResultCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult data) {
                 loading.dismiss();
